Highlight the search keyword in travel route rows

Travel route rows always show the title and description as plain text. On the search screen this makes it hard to see why a route matched, because the typed keyword does not stand out in long descriptions. The list should be able to mark every occurrence of a given keyword in both the title and the description, ignoring case, and should let the caller pick the mark colour. When no keyword is set, or it is blank, rows must look exactly as they do now. Changing or clearing the keyword should refresh the visible rows.

Today getView binds each row by passing tr.title and tr.content straight to setText on the two TextViews held in the ViewHolder. Nothing in the adapter knows what the user searched for, so the text is always drawn in its layout colour. The adapter is also built by the search screen for its route results, and there the missing emphasis shows most. A long description can contain the matched word once, somewhere in the middle, and the reader has to scan for it.

The adapter needs a way to remember a keyword, and the two setText calls need something that turns the raw string into a styled CharSequence. TextView.setText already accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges fits with no layout change and no new view. I keep the keyword on the adapter, not on each TravelRouteModel. It is a property of the current query, not of a route, and the model is probably filled from server data that I do not want to touch.

For matching I loop over the text and use String.regionMatches with ignoreCase set to true at each index. That is better than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares char by char on the original string, so a match at index i always covers exactly i to i plus the keyword length in the text that is shown. After a hit I jump past the match, so overlapping occurrences are not double-spanned. For "aaa" with keyword "aa" that gives one span at 0..2.

The setter trims the keyword and treats null, empty or whitespace-only input as no keyword. Searching for "  " should not paint every run of spaces. It only calls notifyDataSetChanged when the effective keyword actually changes, so calling it again with the same text on every keystroke costs nothing. Clearing is done by passing null or an empty string. This differs on purpose from setData, which ignores empty input. Here the empty case has a clear meaning, which is to stop highlighting.

The colour is a second small setter with a fixed default of 0xFFFF6600, an opaque orange that reads on a light row. I avoid a colour resource because I would have to add one to the resources, and this change stays inside the adapter. The colour setter also refreshes the list, but only when a keyword is active, because with no keyword nothing on screen would change.

The helper returns the original String untouched when the text is empty or null, when there is no keyword, or when no occurrence is found. The SpannableString is only created on the first hit. So rows without a match cost the same as today, and a null title still goes to setText as null, just as it does now. The no-keyword path is exactly the present behaviour. The TravelRoute screen never calls the new setter, so its rows stay the same.

Take a route titled "Wuchang Lake Tour" whose content is "Lake walk, then a second lake". With the current lines both TextViews show plain text. With the new lines and keyword "lake", the title gets one span over indices 8 to 12, and the content gets two spans, over 0 to 4 and over 25 to 29. Case is ignored, so both "Lake" and "lake" are marked. With keyword " Lake " the trimmed form "Lake" gives the same result. With keyword "river" no span is created and the plain strings are returned.

Row reuse needs no extra care. setText replaces the whole content, spans included, on every bind. So a recycled row that showed a highlighted title drops that styling as soon as it is bound to a route that does not match. The image-loading call and its comment stay as they are.

Changes needed: four imports (Spannable, SpannableString, TextUtils, ForegroundColorSpan), two fields plus the default colour constant, the two public setters next to setData, the two setText calls in getView routed through the helper, and the private helper itself just above the ViewHolder class. Constructor signatures, getCount, getItem, getItemId and setData stay unchanged, so both existing construction sites compile and behave as before.

A test should pin down several cases. No keyword returns the same String instance. A blank keyword counts as no keyword. Matching ignores case and marks every non-overlapping occurrence, with exact span start and end offsets. A keyword longer than the text gives no span. The refresh is skipped when the same keyword is set twice. A null title or content passes through without an exception.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 	private LayoutInflater mInflater;
 	private List<TravelRouteModel> list;
 	private Activity activity;
+	/** 默认的关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 需要高亮的关键字,为null时不高亮 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public TravelRouteAdapter(Context context, List<TravelRouteModel> list) {
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +53,36 @@
 		}
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要高亮显示的关键字,传入null或空白字符串则取消高亮
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (trimmed == null ? this.keyword == null : trimmed
+				.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (keyword != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,9 +127,37 @@
 		MyApplication.getInstance().mImageLoader.display(
 				holder.travel_item_image, tr.picUrl,false);
 
-		holder.travel_title.setText(tr.title);
-		holder.travel_des.setText(tr.content);
+		holder.travel_title.setText(highlight(tr.title));
+		holder.travel_des.setText(highlight(tr.content));
 		return convertView;
+	}
+
+	/**
+	 * 将文本中与关键字相同的部分(不区分大小写)高亮显示
+	 * 
+	 * @param text
+	 * @return 没有关键字或没有匹配时返回原文本
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i
+						+ keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	private class ViewHolder {
